When the system destroys the privacy settings screen in the background and the user returns to it, the screen comes back with a new view model but never loads the network's settings. Worse, a switch that was on can send its old value as an update although nobody touched it. Please make a screen rebuilt this way load its settings again, and make sure that only a user's own toggle sends an update. The switches should stay disabled until the view model has delivered a state. Rotating the device must still not trigger a second load.

The load in onCreate hangs on savedInstanceState being null. The comment above it argues that a recreated activity gets the same view model back from ViewModelProvider, so only a fresh start has to load. That holds for a rotation, where the activity is relaunched and its view model store is carried over. It does not hold when the system destroys the activity or kills the whole process in the background. There the saved bundle survives and the view model does not, so the condition treats a new, empty view model as one that is already loaded.

The second half of the problem sits in the two listener registrations at the end of onCreate. A CompoundButton with an id saves its checked value with the view hierarchy, and the framework puts it back after onStart, through an ordinary setChecked. By then the listeners are attached, so a value that differs from the one the switch holds reaches showEmailListener or shareUsageDataListener exactly as a tap would. Each of them passes the value straight to the view model as an update.

Take a network id of "n1" with email sharing on, and let the process die while the screen is in the background. On return savedInstanceState is not null, so the present condition is false and loadSettings is not called. The new switch is probably off at that moment, the restored value is true, and so the listener calls updateShareEmail("n1", true). If the setting had been turned off elsewhere in the meantime, simply coming back to this screen would turn it on again. With the new lines the same return calls loadSettings("n1") and sends no update at all.

A rotation shows that restored values are a nuisance even with a retained view model. Suppose the saved value is true while the retained view model now holds false, for instance because an update has failed in between. The framework sets the switch to true after the state has been applied, and the listener fires again. So I don't want to treat this only as a matter of loading: the view hierarchy should not be a second source for these values in any kind of recreation.

For the load, the question to ask is whether the view model was retained, not whether there is a bundle. The platform answers this directly: lastNonConfigurationInstance is non-null in onCreate only when the activity replaces one destroyed for a configuration change. The androidx activity carries its view model store in that same object, so the two share one lifetime. On a first start it is null, after a process death it is null, and after a rotation it is set, because the previous instance had already created its view model. I put the check in a small function, isViewModelRetained, since the property name alone doesn't say why it matters here.

I considered dropping the condition and loading in every onCreate. That would repair the background case, but every rotation would then start another load and probably bring the progress bar back for nothing. Writing a flag into the bundle is no better, because the bundle outlives the view model and would repeat the mistake I am trying to remove. A second, tiny view model that only remembers whether a load was started would work, but it is more machinery than one platform property.

For the switches, setting isSaveEnabled to false is the narrowest remedy. The checked value then never enters the saved state, so there is nothing to put back and no listener to fire. Attaching the listeners later, after restoration, would also avoid the false update, but a stale value would still sit on the screen until a state replaced it. Views other than these two keep their normal saving.

Dropping the saved value has one consequence to deal with. A rebuilt switch now starts from its layout default, probably off, while the load is running. If it were enabled, a user could tap it on the strength of a value that nobody has confirmed. So setUpSwitch disables each switch, and onChanged, which according to the header comment decides whether a switch is enabled and checked, takes over with the first state. I also move the setup ahead of observeUiState, so that the disabled default can't overwrite a state that has already arrived.

This relies on the retained view model delivering its current state again to a new observer after a rotation. observeUiState is probably backed by LiveData, which does that once the activity is started, but this still has to be checked. Callers are not affected: SettingsFragment goes on starting the screen through getStartIntent with a context and a network id, and that function stays as it is. The comments that tie loading to a fresh start do become false, so the header and the one in onCreate need new wording.

Tests should pin down three paths. A start without a bundle calls loadSettings once with the network id. A new activity created from a saved bundle, with no retained instance and the email switch on when the bundle was written, also calls loadSettings once and never calls updateShareEmail or updateShareUsageData. A configuration change keeps the view model and adds no further load. Beyond these, a check that both switches are disabled before the first state, and that a real toggle afterwards still sends its value with the network id, covers the rest.

@@ -3,7 +3,9 @@
  * from the launch intent. Each toggle sends its new value to the view model, and the view model's
  * states come back through onChanged. Those states set the progress bar, whether each switch is
  * enabled and checked, whether the usage-data row is shown, and any error. Injection must run
- * before the view model is created, and settings are loaded only on a fresh start.
+ * before the view model is created. Settings are loaded whenever that view model is a new one: on
+ * a fresh start, and also when the system rebuilds a screen it had destroyed in the background.
+ * The switches take their values only from the view model's states, never from saved view state.
  */
 package com.vallelix.ui.activities.settings.privacy
 
@@ -44,7 +46,9 @@
     private lateinit var viewModel: PrivacySettingsViewModel
 
     /**
-     * Each user toggle sends the switch's new checked value together with the network id.
+     * Each user toggle sends the switch's new checked value together with the network id. Nothing
+     * but a user toggle may end up here, which is why setUpSwitch keeps the framework from
+     * restoring checked values.
      */
     private val showEmailListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.updateShareEmail(networkEid, isChecked)
@@ -53,6 +57,14 @@
     private val shareUsageDataListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.updateShareUsageData(networkEid, isChecked)
     }
+
+    /**
+     * Tells whether this activity replaces one that was destroyed for a configuration change, and
+     * so got its view model back. The view model store travels in the same retained instance. After
+     * the system has destroyed the activity or its process in the background there is no such
+     * instance, although there is a saved state bundle.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +83,20 @@
 
         networkEid = intent.getStringExtra(NETWORK_EID)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PrivacySettingsViewModel::class.java)
+
+        // Done before any state can arrive, so that a state always has the last word on the
+        // switches.
+        setUpSwitch(shareEmailSwitch, showEmailListener)
+        setUpSwitch(shareUsageDataSwitch, shareUsageDataListener)
+
         viewModel.observeUiState(this, this)
 
-        // A recreated activity gets back the same view model from ViewModelProvider, so only a
-        // fresh start asks it to load settings.
-        if (savedInstanceState == null) {
+        // A retained view model has been asked for its settings already. A saved state bundle is no
+        // proof of that: it outlives the view model when the system destroys the activity in the
+        // background.
+        if (!isViewModelRetained()) {
             viewModel.loadSettings(networkEid)
         }
-
-        shareEmailSwitch.setOnCheckedChangeListener(showEmailListener)
-        shareUsageDataSwitch.setOnCheckedChangeListener(shareUsageDataListener)
     }
 
     override fun onChanged(state: PrivacySettingsState?) {
@@ -103,6 +119,20 @@
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
     }
 
+    /**
+     * Prepares a switch whose value belongs to the view model.
+     *
+     * The framework restores a saved checked value through the normal setter, after the listener
+     * has been attached, so it would be sent to the view model like a user toggle. The switch is
+     * therefore left out of the saved view state. It also stays disabled until the first state
+     * arrives, because its value is not known before that.
+     */
+    private fun setUpSwitch(switch: CompoundButton, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.isSaveEnabled = false
+        switch.isEnabled = false
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
 
